The pull-to-refresh tests never check BOTH mode with a full pull. BOTH is only given a short pull, which must do nothing, so a regression where BOTH refreshes from only one end, or not at all, would go unnoticed. The recording listener also ignores the view it is handed, so a callback that passes the wrong view would still pass every test.

The suite should show that in BOTH mode a long pull down refreshes and a long pull up loads more. Each should keep its header or footer shown until completion, and every callback should receive the list view itself.

The test class drives a PullToRefreshListView with synthetic drags and records which callback fires through a static RecordingListener. That listener appends "down" or "up" to a shared events list. Three tests exist. The first covers PULL_FROM_START with a long pull down. The second covers PULL_FROM_END, checking that it ignores a downward drag and reacts to an upward one. The third covers a short 30 px pull in BOTH mode and then long pulls in DISABLED mode. BOTH is therefore the only enabled mode that is never given a pull long enough to trigger anything. The only BOTH assertion is that pull(10, 40) leaves events empty and getScrollY at 0.

That leaves a real gap. BOTH is the mode where the view has to decide from the drag direction which end is being pulled. A bug in that decision could make BOTH act like PULL_FROM_START only, or pick the wrong callback. None of the current tests would catch it. The single-direction tests take the simpler paths, and the BOTH test never crosses the trigger distance.

The second weakness is in RecordingListener. Both callbacks receive a PullToRefreshBase<?> refreshView argument, and both throw it away. Client code commonly calls back into that argument, for example to call onRefreshComplete on it. If the view passed something other than itself, the current suite would not notice.

I want one new test for BOTH mode and a listener that also records the view it was handed. For the listener, the smallest change in the file's style is a second list, sources, kept beside events. The listener appends refreshView there in the same callbacks that append "down" or "up", so both lists stay in the same order. I considered changing events to hold richer entries. That would force rewriting every existing assertEquals(Arrays.asList(...), events) and loosen how readable those checks are, so I keep events exactly as it is. The listener stays static and still only writes into what it is given; its comment now also mentions the lists it is given. I keep the one-argument constructor, delegating with a throwaway list, so that any other construction in the same form still compiles. setUp switches to the two-argument form so the test instance can read sources.

The new test sets PullMode.BOTH and first pulls from 10 px below the top to 10 px above the bottom. Today nothing asserts anything about that pull in BOTH mode. With the new test, events must become ["down"] and getScrollY must be negative, meaning the header stays shown. It then calls onRefreshComplete and expects scroll 0 again. That call is necessary before the second pull. The first existing test already pins down that a second pull during a running refresh is ignored, so skipping completion would make the upward pull a no-op for the wrong reason. The second pull goes from getHeight() - 10 to 10. Events must become ["down", "up"] and getScrollY must be positive, meaning the footer stays shown. After onRefreshComplete the scroll must return to 0.

Finally the test checks that sources holds exactly two entries and that each is the same object as listView, using assertSame. Equality would not be enough here; the point is identity with the widget the test built. That needs a new static import of assertSame next to the existing assertEquals and assertTrue imports.

There is one edge case worth thinking about: whether the upward pull can reach the end in BOTH mode at all. The adapter holds three short items, and the existing PULL_FROM_END test already gets an "up" from the same upward pull on the same setup. So the list is probably fully visible and sits at both its start and its end at once. That is also why the order matters. Pulling down first and then up, each after a reset to scroll 0, exercises the direction choice from the same resting position twice, with opposite drags.

I also mend the class header comment, since it describes the listener as only appending to the events list. It now mentions that the handed-over view goes to the sources list. The per-test description of setting a PullMode, calling pull and checking events and getScrollY stays accurate. The existing tests and their assertions stay untouched, so no check is dropped or loosened. The pull helper is unchanged as well, since the new test uses it with the same arguments the other tests already use.

@@ -1,13 +1,15 @@
 /*
  * Drives a PullToRefreshListView with synthetic drag gestures inside a Robolectric activity and
  * records which refresh callback fires. setUp gives the inner list three items and installs a
- * listener that appends "down" or "up" to the shared events list. It then lays the view out. Each
- * test sets a PullMode, calls pull, and checks events and getScrollY. A negative scroll means the
- * header stays shown and a positive one means the footer does.
+ * listener that appends "down" or "up" to the shared events list and the view it was handed to
+ * the sources list. It then lays the view out. Each test sets a PullMode, calls pull, and checks
+ * events and getScrollY. A negative scroll means the header stays shown and a positive one means
+ * the footer does.
  */
 package com.syvero.toon.view.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 	 * so it starts empty every time.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/** Each callback appends the view it was handed here, in the same order as events. */
+	private final List<PullToRefreshBase<?>> sources = new ArrayList<PullToRefreshBase<?>>();
 
 	@Before
 	public void setUp() {
@@ -46,7 +50,7 @@
 		listView = new PullToRefreshListView(activity);
 		listView.getRefreshableView().setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, Arrays.asList("一", "二", "三")));
-		listView.setOnRefreshListener(new RecordingListener(events));
+		listView.setOnRefreshListener(new RecordingListener(events, sources));
 		activity.setContentView(listView);
 		// Running the pending main-looper work lets layout happen, so getHeight returns the real
 		// size that the pull distances are based on.
@@ -103,6 +107,30 @@
 		assertEquals(0, listView.getScrollY());
 	}
 
+	@Test
+	public void bothModeRefreshesFromEitherEndWithTheListItself() {
+		listView.setMode(PullMode.BOTH);
+		pull(10, listView.getHeight() - 10);
+		assertEquals(Arrays.asList("down"), events);
+		assertTrue("header stays shown while refreshing", listView.getScrollY() < 0);
+
+		// The running refresh has to finish first, or the next pull is ignored.
+		listView.onRefreshComplete();
+		assertEquals(0, listView.getScrollY());
+
+		pull(listView.getHeight() - 10, 10);
+		assertEquals(Arrays.asList("down", "up"), events);
+		assertTrue("footer stays shown while loading", listView.getScrollY() > 0);
+
+		listView.onRefreshComplete();
+		assertEquals(0, listView.getScrollY());
+
+		assertEquals(2, sources.size());
+		for (PullToRefreshBase<?> source : sources) {
+			assertSame("callbacks receive the list itself", listView, source);
+		}
+	}
+
 	/**
 	 * Sends one DOWN, ten MOVE steps and an UP, all sharing downTime, with event times 10 ms
 	 * apart. For example, fromY 10 and toY 90 give moves at 18, 26, …, 90, so the last MOVE
@@ -122,23 +150,31 @@
 
 	/**
 	 * The class is static, so it holds no reference to the test and only writes into the list it
-	 * is given.
+	 * is given and the lists it is given.
 	 */
 	static class RecordingListener implements PullToRefreshBase.OnRefreshListener {
 		final List<String> events;
+		final List<PullToRefreshBase<?>> sources;
 
 		RecordingListener(List<String> events) {
+			this(events, new ArrayList<PullToRefreshBase<?>>());
+		}
+
+		RecordingListener(List<String> events, List<PullToRefreshBase<?>> sources) {
 			this.events = events;
+			this.sources = sources;
 		}
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<?> refreshView) {
 			events.add("down");
+			sources.add(refreshView);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<?> refreshView) {
 			events.add("up");
+			sources.add(refreshView);
 		}
 	}
 }
